The model tests cover only part of the behaviour they describe. The validity check is exercised only for the second dump path and never shows the model becoming valid again once a conflicting path is gone. The side test uses a single node, so neither several assignments nor replacing a side is covered. The history test never checks the current entry, moving forward past the newest entry, or a history holding one item. These gaps let regressions in path matching, saved side keys or history bounds slip through, so the tests should pin down these cases as well.

The first test builds a project named "p" in the temporary folder. It checks that the two selected paths are p_1.dump and p_2.dump, creates the second one and expects isInvalid to turn true. Then it repeats the idea for an OperationModel with REPOSITORY output, where the conflict is a directory named "q". What it never checks is the first path on its own, or that the check is live in both directions. Creating a file after construction already flips the result, so isInvalid probably looks at the file system on every call. That means deleting the file should make the model valid again. A cached or one-way flag would pass the current test but fail this one, so it is worth pinning down.

I extend that test in place rather than writing a new one, because the setup is exactly what I need. After the existing assertion that the second path makes the model invalid, I delete paths[1] and assert the model is valid. Then I create paths[0] alone and assert it is invalid again. This covers the first path, which the comment calls one of "the two paths" but which no line exercises today. For the single-output model I do the same: remove the "q" directory and expect isInvalid to return false.

Walking through it, with the root folder as location and name "p", paths[0] is root/p_1.dump and paths[1] is root/p_2.dump. Today the test stops after the file for paths[1] exists and isInvalid is true. With the new lines, deleting that file should give false. Creating root/p_1.dump should give true, because either path existing is a conflict.

The side test sets side 2 on "a/b" in one tree and reads it back through an equal-path node of a reloaded tree after initialize. That proves matching by path for a single entry. It says nothing about two paths that share a parent, so a bug that keyed assignments by the first segment or by the parent would go unnoticed. It also says nothing about what happens when the same node gets a new side. The saved-file check likewise only sees one "side." key.

I add a separate test instead of growing the existing one, so that the simple case stays readable and a failure points at the multi-node behaviour. It uses the same constructor, project name and "sub" location, and the same anonymous SvnToolService override of getProjectTree. In the first tree, "a/b" gets side 1 and then side 2, and "a/c" gets side 1. After reload the expectations are getSide(b) == 2 and getSide(c) == 1. There should be exactly two assigned nodes, and the saved properties should hold "2" under "side.a/b" and "1" under "side.a/c".

The order of getAssignedNodes is not something I want to fix in a test, because nothing in this file says whether it follows insertion, tree order or path order. So I check size() and containsAll(List.of(b, c)) rather than comparing to a list. The existing test already compares it with List.of(again), so it is at least a collection, and both calls work on it. The size of 2 is what catches a replaced side leaking in as a second entry. Since the file format stores one key per path, a second entry for "a/b" could not be saved faithfully anyway.

I keep the side values to 1 and 2 and the same addPath arguments, true and 1, as the existing test uses. I have no reason to guess at the meaning of those arguments or of other side values. Reading back through nodes of the reloaded tree, not the original ones, keeps the point of the existing test: matching happens by path after initialize.

For SelectionState, the current test never calls current() after anything has been added, only on the empty state. I add a check that current() is "c" right after adding "c". I also check it is "a" after walking back to the start, and again after the back call that stays at the start. current() should always agree with what back or forward just returned. If it drifted, the UI would probably show a selection different from the one navigation landed on.

The forward end is the mirror of a case the test already documents. Going back at the start stays on "a" instead of failing, so forward at the newest entry should stay there too. The test already sets up the right spot. After adding "d" from "b", canGoForward is false and back returns "b". From there I expect canGoForward to be true, forward to return "d", canGoForward to become false, and a further forward to return "d" again, with current() still "d". Today the test ends at that back call and never steps forward across the truncation point. So it never shows that "d" replaced the dropped "c" as the forward entry.

A one-item history is the tightest bound and is not covered at all. After adding "a", current() is "a" and neither canGoBack nor canGoForward is true. Both back and forward stay on "a". Adding "a" a second time must not create a step back, which follows from the existing comment that a repeated entry is stored once. This case catches off-by-one errors in index handling that the longer history can mask.

The file header comment lists what the tests cover. Now that they cover validity returning when a path is removed, several sides with a replaced one, and the current entry and both ends of the history, I widen that comment so it stays true. No import changes are needed: File, List, Properties and the assertion methods used are already imported. No existing assertion is dropped or loosened. Every new call is one the file already makes the same way, apart from the standard File.delete and the collection methods size and containsAll.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the model classes against a temporary folder. They cover an existing output path
- * making a model invalid, side assignments carried by path across a tree reload and written to the
- * project properties file, and the back and forward history of SelectionState.
+ * making a model invalid and its removal making it valid again, side assignments for one or several
+ * nodes carried by path across a tree reload, replaced when set again and written to the project
+ * properties file, and the back and forward history of SelectionState with its current entry at
+ * both ends and with a single entry.
  */
 package com.gartetro.svn.tool.model;
 
@@ -38,6 +40,12 @@
 		assertFalse(model.isInvalid());
 		assertTrue(new File(paths[1]).createNewFile());
 		assertTrue(model.isInvalid());
+		// The check follows the file system on every call: removing the path makes the model
+		// valid again, and the first path alone is a conflict just as the second is.
+		assertTrue(new File(paths[1]).delete());
+		assertFalse(model.isInvalid());
+		assertTrue(new File(paths[0]).createNewFile());
+		assertTrue(model.isInvalid());
 
 		OperationModel single = new OperationModel(OperationType.EXTRACT_FROM_REPO, SourceInputType.SVN_URL, "x");
 		single.setProjectName("q");
@@ -48,6 +56,8 @@
 		// "q", directly in the location.
 		assertTrue(new File(tmp.getRoot(), "q").mkdir());
 		assertTrue(single.isInvalid());
+		assertTrue(new File(tmp.getRoot(), "q").delete());
+		assertFalse(single.isInvalid());
 	}
 
 	@Test
@@ -82,6 +92,40 @@
 	}
 
 	@Test
+	public void severalSidesSurviveReloadAndAreSaved() throws Exception {
+		ProjectModel model = new ProjectModel(SourceInputType.SVN_URL, "file:///repo");
+		model.setProjectName("p");
+		model.setProjectLocation(new File(tmp.getRoot(), "sub").getPath());
+		ProjectTree tree = new ProjectTree();
+		SvnNode first = tree.addPath("a/b", true, 1);
+		model.setSide(first, 1);
+		model.setSide(tree.addPath("a/c", true, 1), 1);
+		// Setting a side again replaces the earlier one instead of adding a second assignment.
+		model.setSide(first, 2);
+		ProjectTree reloaded = new ProjectTree();
+		SvnNode b = reloaded.addPath("a/b", true, 1);
+		SvnNode c = reloaded.addPath("a/c", true, 1);
+		model.initialize(new SvnToolService() {
+			@Override
+			public ProjectTree getProjectTree() {
+				return reloaded;
+			}
+		});
+		// Siblings under the same parent keep their own sides, matched by their full paths.
+		assertEquals(2, model.getSide(b));
+		assertEquals(1, model.getSide(c));
+		assertEquals(2, model.getAssignedNodes().size());
+		assertTrue(model.getAssignedNodes().containsAll(List.of(b, c)));
+		model.save();
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(model.getProjectFile())) {
+			saved.load(in);
+		}
+		assertEquals("2", saved.getProperty("side.a/b"));
+		assertEquals("1", saved.getProperty("side.a/c"));
+	}
+
+	@Test
 	public void selectionHistoryAtBothEnds() {
 		SelectionState<String> state = new SelectionState<>();
 		assertFalse(state.canGoBack());
@@ -92,12 +136,15 @@
 		// The repeated "b" is stored once, since two steps back from "c" reach "b" and then "a".
 		state.add("b");
 		state.add("c");
+		assertEquals("c", state.current());
 		assertFalse(state.canGoForward());
 		assertEquals("b", state.back());
 		assertEquals("a", state.back());
+		assertEquals("a", state.current());
 		assertFalse(state.canGoBack());
 		// Going back at the start stays on "a" instead of failing.
 		assertEquals("a", state.back());
+		assertEquals("a", state.current());
 		assertTrue(state.canGoForward());
 		assertEquals("b", state.forward());
 		// Adding after going back drops the forward entries: from "b", adding "d" leaves no
@@ -105,5 +152,28 @@
 		state.add("d");
 		assertFalse(state.canGoForward());
 		assertEquals("b", state.back());
+		// "d" has taken the place of the dropped "c" as the only forward entry, and going forward
+		// at the end stays on "d" just as going back at the start stays on the first entry.
+		assertTrue(state.canGoForward());
+		assertEquals("d", state.forward());
+		assertFalse(state.canGoForward());
+		assertEquals("d", state.forward());
+		assertEquals("d", state.current());
+	}
+
+	@Test
+	public void selectionWithSingleEntry() {
+		SelectionState<String> state = new SelectionState<>();
+		state.add("a");
+		assertEquals("a", state.current());
+		assertFalse(state.canGoBack());
+		assertFalse(state.canGoForward());
+		// With one entry both directions stay where they are.
+		assertEquals("a", state.back());
+		assertEquals("a", state.forward());
+		assertEquals("a", state.current());
+		// Adding the same entry again is stored once, so there is still no step back.
+		state.add("a");
+		assertFalse(state.canGoBack());
 	}
 }
